On the bonus card, the barcode button covers part of the refresh icon, and a long balance can run underneath the button too. Keep the balance block and the refresh icon clear of the button so that both stay fully visible. The button should keep its place and look.

The outer Box stacks its children, so the barcode box is drawn on top of the content Column. The top Row fills the whole card width and keeps the refresh icon at its end, while the barcode box is aligned to `TopEnd` with 8dp of padding. Both therefore claim the same corner, and nothing in the Row accounts for the button.

The numbers show the collision. The glyph is 28dp with 8dp of horizontal padding on each side, so the button is 44dp wide and, on a 320dp card, spans 268dp to 312dp from the start edge. The refresh icon is probably 20dp wide, which puts it at 300dp to 320dp, mostly within the button's horizontal span, and the balance column reaches 300dp, 32dp past the button's left edge. If the Row instead ends 60dp early, which is the 44dp button plus 8dp on either side, the icon sits at 240dp to 260dp and the column stops at 240dp.

I could move the button into the Row and let the layout measure it, but that changes how it is anchored and makes its height part of the Row's height. Reserving space keeps it pinned to the corner. The risk is that the reserved space and the real button drift apart, so I want the margin and width to be shared values, with the button's width set explicitly from the same one. With 8dp of icon padding, 44dp leaves exactly 28dp for the glyph, so the button should look as it does now. The comment saying that the icon's padding sets the button size then holds only for the height and has to be corrected.

The balance column becomes 60dp narrower, so on a narrow card or at a large font scale its text may wrap sooner and make the card taller, which is better than hiding digits. Using `end` padding matches `TopEnd` in right-to-left layouts as well. The icon's vertical position is not affected. A layout test should render a narrow card with a long balance and check that neither the balance text nor the refresh icon intersects the button's bounds.

@@ -51,6 +51,9 @@
     onScanBarcode: () -> Unit
 ) {
     val theme = BaseChGTheme
+    // Shared by the barcode button and the top row, which has to leave room for the button.
+    val barcodeButtonMargin = 8.dp
+    val barcodeButtonWidth = 44.dp
     // Box stacks its children, so the Column lays out the content and the barcode box declared
     // after it is drawn on top. clip comes before background so the fill takes the 12dp rounded
     // corners.
@@ -60,7 +63,13 @@
             .background(theme.colorScheme.bgFlatBase)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The barcode button is drawn over this corner, so the row ends before it, with the
+            // button's margin kept on both sides.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = barcodeButtonWidth + barcodeButtonMargin * 2)
+            ) {
                 // weight(1f) gives this column all the width left over after the refresh icon,
                 // which keeps the icon at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
@@ -226,14 +235,16 @@
         // the outer Box's top-right corner.
         Box(
             modifier = Modifier
-                .padding(8.dp)
+                .padding(barcodeButtonMargin)
+                .width(barcodeButtonWidth)
                 .clip(RoundedCornerShape(4.dp))
                 .clickable { onScanBarcode() }
                 .background(theme.colorScheme.brandBlue500)
                 .align(Alignment.TopEnd)
         ) {
-            // The icon's own padding sets the size of the blue button around the 28dp glyph. The
-            // icon is tinted base0 so it stands out against the brandBlue500 fill.
+            // The icon's own padding sets the height of the blue button, and its horizontal part
+            // leaves 28dp of the fixed width for the glyph. The icon is tinted base0 so it stands
+            // out against the brandBlue500 fill.
             Icon(
                 painter = painterResource(R.drawable.ic_barcode_28),
                 contentDescription = null,
